In select mode, whether a history row responds to a click depends on which part of it is clicked. A click on the row itself ignores messages that failed to send or have no send time, and in forward mode it also ignores types that cannot be forwarded. A click on the audio content or the video of the same message collapses the holder regardless, so messages that should be off limits can still be acted on. All three click areas should follow the same rules in select mode. Audio and video playback outside select mode must stay as it is.

The listener has three branches chosen by `mode`, and each can end in `holder.collapse()` when `adapter.inSelectMode` is true. Only the mode 0 branch asks whether the item may be collapsed at all. It requires a real adapter position, an item that is not `isSendFail` and a `sendTime` that is not blank. When `adapter.activity.forwardMode` is on, it also requires a type that `ChatUtils.canForwardMessage` accepts.

The other two branches skip those questions. In mode 1, once the type is known to be audio, the `else` of the `inSelectMode` check calls `holder.collapse()` directly. In the video branch, the `else` does the same without even checking the position. The message view holder registers mode 0 on `msgRootLayout`, the two-argument constructor on `contentLayout` and mode 2 on `videoLayout`, so a single row probably carries more than one of these listeners. The rule that applies then depends on where the finger lands.

Take an item whose `chatType` is `SRV_USER_AUDIO` and whose `isSendFail` is true, with select mode on and a valid position. Under the present lines, a mode 0 click fails the `isSendFail` test and does nothing, while a mode 1 click recognises the audio type and collapses the holder. With the new lines both clicks reach the same check, which returns at `item.isSendFail`, so neither collapses. If `isSendFail` is false, `sendTime` is filled in and forward mode is off, both clicks collapse, as they do today.

A second example is a mode 2 click in select mode while `bindingAdapterPosition` is -1, which can happen when a row is being removed or rebound. Today the position guard covers only the `openVideoPlayer` call, so `holder.collapse()` still runs for a holder that has no item. The new check returns first when the position is -1. It has to come first in any case, because the following tests index `historyItems` with that position.

The simplest repair would be to copy the mode 0 conditions into the other two branches. I don't want that, because the problem exists precisely because the rule lives in one branch and the others have drifted from it. A private `collapseIfAllowed` that takes the position and holds the whole rule leaves each branch to decide only whether select mode applies. The alternative of putting the rule inside `holder.collapse()` would reach any other caller of that method, and whether such callers rely on an unconditional collapse would have to be checked, so the decision stays in this listener.

The forward check needs the real message type, and for `SRV_GROUP_MESSAGE_FORWARD` that type sits in the inner `chat.chatType`. Modes 0 and 1 already work this out with the same expression. The shared check needs it too, so I move it into a small private `chatTypeAt`, which mode 1 also uses for its audio test. A forwarded item whose inner type is `SRV_GROUP_AUDIO` therefore still counts as audio, and `canForwardMessage` receives the inner type for a forwarded video as well.

Several results must not move. Mode 1 still does nothing for an item that is not audio, in or out of select mode. Outside select mode, audio still launches `AudioPlaybackJob` inside the same `try`, and video still opens with the decrypted text under its own position guard. Mode 0 keeps its conditions in the same order: position, send state, send time, then forwardability. Outside select mode it still does nothing.

The class comment says that a click in select mode collapses the holder instead of playing anything. That becomes too broad, since a click on an ineligible item now neither plays nor collapses. I amend that sentence and keep the explanations of the eligibility rule and of the inner chat type beside the helpers that now implement them.

Tests should pin the rule for all three modes with select mode on: no collapse for a failed item, for a blank `sendTime`, or at position -1, and one collapse for an eligible item. The mode 1 cases need an audio item, otherwise they pass for the wrong reason. With forward mode on, an item of a type that `canForwardMessage` rejects must not collapse, and a `SRV_GROUP_MESSAGE_FORWARD` item must be judged by its inner type. With select mode off, a video click on a failed item should still open the player, which shows that the rule has not leaked into playback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on history message rows, and the mode chosen at construction picks the action: 1
  * plays audio, 0 handles selection, and any other value opens a video player. Each branch reads
- * the item at the holder's current bindingAdapterPosition. In select mode, a click collapses the
- * holder instead of playing anything. The secondary constructor fixes mode to 1.
+ * the item at the holder's current bindingAdapterPosition. In select mode, a click never plays
+ * anything; it collapses the holder if the item is eligible, by the same rules in every mode.
+ * The secondary constructor fixes mode to 1.
  */
 package app.chat.history
 
@@ -28,11 +29,7 @@
         when(mode){
             1 -> {
                 if(holder.bindingAdapterPosition!=-1) {
-                    // Forwarded group messages carry their real type in the inner chat, so a
-                    // forward whose chat.chatType is SRV_GROUP_AUDIO still counts as audio.
-                    val chatType: String = if (adapter.historyItems[holder.bindingAdapterPosition].chatType == EnumChatType.SRV_GROUP_MESSAGE_FORWARD.getType())
-                        adapter.historyItems[holder.bindingAdapterPosition].chat.chatType
-                    else adapter.historyItems[holder.bindingAdapterPosition].chatType
+                    val chatType: String = chatTypeAt(holder.bindingAdapterPosition)
                     if (chatType == EnumChatType.SRV_USER_AUDIO.getType() || chatType == EnumChatType.SRV_GROUP_AUDIO.getType()) {
                         if (!adapter.inSelectMode) {
                             try {
@@ -41,34 +38,41 @@
                                 MainScope().launch(block = AudioPlaybackJob(adapter,holder,))
                             } catch (_: Exception) {
                             }
-                        }else holder.collapse()
+                        }else collapseIfAllowed(holder.bindingAdapterPosition)
                     }
                 }
             }
             0 -> {
-                if (adapter.inSelectMode && holder.bindingAdapterPosition != -1) {
-                    // Mode 0 skips a holder with no adapter position (-1). Items flagged isSendFail, or
-                    // where sendTime.isBlank() is true, are never collapsed.
-                    if (!adapter.historyItems[holder.bindingAdapterPosition].isSendFail && !adapter.historyItems[holder.bindingAdapterPosition].sendTime.isBlank()) {
-                        // In forward mode only types that ChatUtils.canForwardMessage accepts
-                        // collapse; outside it every eligible item collapses.
-                        if (adapter.activity.forwardMode) {
-                            val chatType: String = if (adapter.historyItems[holder.bindingAdapterPosition].chatType == EnumChatType.SRV_GROUP_MESSAGE_FORWARD.getType())
-                                adapter.historyItems[holder.bindingAdapterPosition].chat.chatType
-                            else adapter.historyItems[holder.bindingAdapterPosition].chatType
-                            if (ChatUtils.canForwardMessage(chatType))
-                                holder.collapse()
-                        } else holder.collapse()
-                    }
-                }
+                if (adapter.inSelectMode) collapseIfAllowed(holder.bindingAdapterPosition)
             }
             else -> {
                 if(!adapter.inSelectMode) {
                     // Reached for any mode other than 0 or 1; the decrypted chat text is passed as
                     // the video to open.
                     if (holder.bindingAdapterPosition != -1) ChatUtils.openVideoPlayer(adapter.context, AppUtils.decrypt(adapter.historyItems[holder.bindingAdapterPosition].chat.text))
-                } else holder.collapse()
+                } else collapseIfAllowed(holder.bindingAdapterPosition)
             }
         }
     }
+
+    // Forwarded group messages carry their real type in the inner chat, so a
+    // forward whose chat.chatType is SRV_GROUP_AUDIO still counts as audio.
+    private fun chatTypeAt(position: Int): String {
+        val item = adapter.historyItems[position]
+        return if (item.chatType == EnumChatType.SRV_GROUP_MESSAGE_FORWARD.getType())
+            item.chat.chatType
+        else item.chatType
+    }
+
+    // Skips a holder with no adapter position (-1). Items flagged isSendFail, or
+    // where sendTime.isBlank() is true, are never collapsed.
+    private fun collapseIfAllowed(position: Int) {
+        if (position == -1) return
+        val item = adapter.historyItems[position]
+        if (item.isSendFail || item.sendTime.isBlank()) return
+        // In forward mode only types that ChatUtils.canForwardMessage accepts
+        // collapse; outside it every eligible item collapses.
+        if (adapter.activity.forwardMode && !ChatUtils.canForwardMessage(chatTypeAt(position))) return
+        holder.collapse()
+    }
 }
